The lock request dialog is more repetitive than its job requires. The same view lookup and text assignment is spelled out for almost every field, the forced and invitation cases each set the same three properties in full, and both answer buttons repeat the same listener call with only the code differing. A wording or callback change therefore has to be made in several places that can drift apart. Please simplify this class so that each of these things is expressed once. Texts, button visibility, reported codes and dismissal must stay exactly as they are.

The dialog does three small jobs, and each one is written out more often than it needs to be. Name, duration, earnings range and explanation are each filled by calling `findViewById<TextView>` and assigning `text`. The `lockType` branch then sets the heading, the visibility of `idConfirm` and the label of `idReject` twice, once per case. Finally, `onClick` has two branches that make the same `onClickListener` call and differ only in the last argument. None of this is wrong today, so the aim is purely to have one place for each rule while the user and the listener notice nothing.

For the text fields I want a private `setText` that takes a view id and a text, does the lookup and assigns the value. Its text parameter should be `CharSequence?`, because `TextView.text` accepts null and `mLockData.userName` may well be nullable. A stricter parameter type could stop the class compiling or force me to invent a fallback text, which would be a change in behaviour. `mLockData.lockDuration.toString()` is also computed twice, once for `textView11` and once as the argument of `suo_ding_shuo_ming`, so a local `duration` can serve both.

The earnings range has some arithmetic that does nothing. `max` is `(1 * mLockData.profitChatbi).toString()`, and multiplying by the integer 1 does not alter the value or how it prints, whichever numeric type the property has. The string template can take `mLockData.profitChatbi` directly. `min` has to keep `0.5 *` followed by `toInt()`, since that truncation decides the lower bound, but it does not need its own `toString()` because the template converts it. With `profitChatbi` equal to 15, the present lines compute 7.5, truncate it to 7 and show "7 -- 15". The new lines compute the same 7 and print it next to 15, so the text is again "7 -- 15".

In the `lockType` part, the two branches hide the fact that there is a single question, namely whether the lock is forced. I will store `mLockData.lockType == 2` in a local `isForced` and let each property choose its value from it. Each property then has exactly one assignment, and it is impossible to handle one case and forget the other. For `lockType` 2 the present code shows "已强制与您锁定", sets `idConfirm` to `View.GONE` and labels `idReject` "我已知晓". The new expressions pick those same three values. Any other value, for example 1, gives "邀请您锁定聊天", a visible confirm button and "拒绝" both before and after, because the comparison with 2 is unchanged.

In `onClick`, the `when` should only decide the answer code, and the callback should follow once. `R.id.id_reject` maps to 1, `R.id.id_confirm` maps to 2, and everything else maps to null. The listener is called only when the code is not null. A tap on confirm therefore still reports `mLockData.id` together with 2, and a tap on the relabelled reject button in the forced case still reports 1. `dismiss()` stays after the callback and outside the condition.

The point that needs care there is `mLockData.id!!`. At present it is evaluated only inside the two button branches, so a null view or an unrelated id dismisses the dialog even when the id is null. If I unwrapped the id at the top of `onClick`, that case would start to throw. Keeping the unwrap inside the null check preserves the current behaviour, and a button tap with a null id still fails before `dismiss()`, as it does now. I will reword the comment above it so that it describes the single unwrap.

I considered giving each button its own lambda and dropping `onClick` altogether. That would be shorter, but the class would then stop being a `View.OnClickListener`, which is part of its public type, and the saving does not justify that. I also considered naming the codes 1 and 2. The comment on `MyClickListener` already explains them, and after this change each code is written once in `onClick`, so new names would add more lines than they clarify.

Callers need no adjustment. `DialogHelper` constructs the dialog and `LockYaoQingClickListener` implements `MyClickListener`, and neither the constructor nor the interface changes. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin down the visible results rather than the structure. It should check the range text for an odd value such as 15, the three forced values for `lockType` 2, and the three invitation values for some other type. It should also check that reject reports 1, that confirm reports 2, and that calling `onClick(null)` reports nothing but still dismisses the dialog.

@@ -37,45 +37,45 @@
         Glide.with(context).load(Constants.litiimgAvatarUrlFormat(mLockData.userAvatar))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(findViewById<ImageView>(R.id.circleImageView))
-        findViewById<TextView>(R.id.textView9).text = mLockData.userName
-        findViewById<TextView>(R.id.textView11).text = mLockData.lockDuration.toString()
+        val duration = mLockData.lockDuration.toString()
+        setText(R.id.textView9, mLockData.userName)
+        setText(R.id.textView11, duration)
         // The lower bound is half of profitChatbi truncated toward zero: 15 gives 7.5, then "7".
         // The upper bound is profitChatbi itself.
-        val min: String = (0.5 * mLockData.profitChatbi).toInt().toString()
-        val max: String = (1 * mLockData.profitChatbi).toString()
-        findViewById<TextView>(R.id.chatbi).text = "$min -- $max"
-        findViewById<TextView>(R.id.textView15).text =
-            context.getString(R.string.suo_ding_shuo_ming, mLockData.lockDuration.toString())
+        val min = (0.5 * mLockData.profitChatbi).toInt()
+        setText(R.id.chatbi, "$min -- ${mLockData.profitChatbi}")
+        setText(R.id.textView15, context.getString(R.string.suo_ding_shuo_ming, duration))
         val idReject = findViewById<TextView>(R.id.id_reject)
         idReject.setOnClickListener(this)
         val idConfirm = findViewById<TextView>(R.id.id_confirm)
         idConfirm.setOnClickListener(this)
-        val lockTypeText = findViewById<TextView>(R.id.lock_type_text)
+        val isForced = mLockData.lockType == 2
+        setText(R.id.lock_type_text, if (isForced) "已强制与您锁定" else "邀请您锁定聊天")
         // In the forced case confirm is hidden, so the reject button, relabelled as an
         // acknowledgement, still reports code 1 in onClick.
-        if (mLockData.lockType == 2) {
-            lockTypeText.text = "已强制与您锁定"
-            idConfirm.visibility = View.GONE
-            idReject.text = "我已知晓"
-        } else {
-            lockTypeText.text = "邀请您锁定聊天"
-            idConfirm.visibility = View.VISIBLE
-            idReject.text = "拒绝"
-        }
+        idConfirm.visibility = if (isForced) View.GONE else View.VISIBLE
+        idReject.text = if (isForced) "我已知晓" else "拒绝"
     }
 
     override fun onClick(view: View?) {
-        // LockData.id is force-unwrapped, so it must be non-null when either button is tapped. A
-        // null view or another id sends nothing, but the dialog still dismisses.
-        when (view?.id) {
-            R.id.id_reject -> {
-                this.myClickListener.onClickListener(mLockData.id!!, 1)
-            }
-            R.id.id_confirm -> {
-                this.myClickListener.onClickListener(mLockData.id!!, 2)
-            }
+        // A null view or another id has no answer code: nothing is sent, but the dialog still
+        // dismisses.
+        val answer = when (view?.id) {
+            R.id.id_reject -> 1
+            R.id.id_confirm -> 2
+            else -> null
+        }
+        // LockData.id is force-unwrapped only here, so it must be non-null when either button is
+        // tapped.
+        if (answer != null) {
+            this.myClickListener.onClickListener(mLockData.id!!, answer)
         }
         dismiss()
+    }
+
+    // Looks up the TextView with the given id and shows the text in it.
+    private fun setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     interface MyClickListener {
